Sending a report is a suspending call, but today it compresses, uploads and reads the reply on whatever thread the caller is on, blocking it for the whole exchange. Cancellation is also unreliable: if the call is cancelled before the connection is open, the report is still uploaded in full. Make sending safe to call from any thread, with the blocking work and its log calls on a background thread. Make a cancelled send stop promptly at every stage, and never begin uploading the body once it is cancelled. Successful responses, failures and the construction of the client must stay as they are.

`send` is declared `suspend`, which tells a caller that it can be awaited without tying up a thread. The present code does not keep that promise. `send` calls `sendRequest` directly, the gzip step runs inline, and `writeBody` does its blocking I/O inside the block passed to `suspendCancellableCoroutine`. That function only suspends after its block returns, so by then the upload and the reply are already finished. The calling thread is occupied throughout.

The second problem is cancellation. The only reaction to it is the `invokeOnCancellation` handler, which calls `connection.disconnect()`. That helps when a socket is open, because closing it makes a pending write or read fail. Before the connection is open there is nothing to close, so the handler has no useful effect. The next line asks for `connection.outputStream`, which opens the connection implicitly, and then `it.write(bytes)` sends everything.

Take a plain body of 20,000 bytes whose caller cancels while the connection is being opened. Under the present lines, `disconnect()` runs too early, the connection opens anyway, all 20,000 bytes go out in one `write`, and the reply is read. The caller sees a cancellation while the server has probably accepted the report. If the caller later sends the same report again, the server can receive it twice.

With the new lines, `writeBody` calls `connection.connect()` explicitly and then `context.ensureActive()`. In the same example the connection attempt finishes, the check throws `CancellationException`, and none of the 20,000 body bytes are written. The order makes this sound: a job is marked as cancelled before its cancellation handlers run. If the check still finds the job active, any later cancellation calls `disconnect()` on a connection that is already open, where it does its work.

A small window remains between that check and obtaining the output stream. To cover it, the body is written through `writeWhileActive`, which checks the job before each chunk, including the first. When nothing is cancelled, the 20,000 bytes go out as chunks of 8,192, 8,192 and 3,616 bytes. The total is unchanged, which matters because the length declared to `setFixedLengthStreamingMode` has to match what is written.

For the thread, I wrap the call in `send` with `withContext(Dispatchers.IO)`, the dispatcher meant for blocking work. Wrapping at that level covers the encoding, the compression, the connection setup and the final disconnect, not only the socket traffic. It also means that a caller who is already cancelled gets the exception before any compression starts. A caller already running on `Dispatchers.IO` does not pay for an extra thread switch.

I considered making the dispatcher a constructor parameter, which would be convenient in tests. The wiring code constructs this client from Java with positional arguments, though, and a Kotlin default value does not help a Java call. Adding an overload just for that is more surface than this problem needs, so the constructor stays as it is. `sendRequest` also keeps its name and its single `String` parameter, since another class in the package calls it.

Another option is `runInterruptible`, which interrupts the thread when the job is cancelled. Blocking socket I/O generally does not respond to thread interruption, so closing the connection is still the only dependable way to release a stuck write or read. I therefore keep `suspendCancellableCoroutine` and its handler, and add the checks for the moments the handler cannot cover. The two mechanisms complement each other: the handler ends a call that is blocked, and the checks stop a call that is between operations.

Compression and reply reading need the same treatment. `GZIPOutputStream` currently receives `originalBytes` in one call, and no socket is involved, so a disconnect could never shorten it. Using `writeWhileActive` there lets a large body stop part way. The compressed data still decompresses to the same content, and its size is taken after compression as before. For the reply, `readTextWhileActive` replaces `readText()` and checks before each read. For a two-character reply such as `ok`, it appends two characters, reaches the end of the stream and returns `ok`, the same text as today. A null `errorStream` still gives a null body, because the safe calls remain.

One edge case is closing the output stream after a partial write. In fixed-length mode, closing early may raise an `IOException` because fewer bytes were written than declared. Kotlin's `use` attaches an exception from `close` to the one already in flight as a suppressed exception, so the `CancellationException` is what reaches the `catch`. The continuation is normally cancelled by then and ignores a late `resumeWithException`, so the caller gets the cancellation and not a confusing I/O error. Without cancellation, an `IOException` travels through `resumeWithException` to the caller as it does now. The comment in the `catch` has to state both cases. An empty body makes the write loop run zero times, which is why there is a separate check before the reply is read.

There are limits I accept. A connection attempt in progress cannot be cut short by these checks, so a send cancelled at that moment returns only when the attempt succeeds, fails or reaches the connect timeout. `withContext` waits for its block, which guarantees that the `finally` disconnect has happened before `send` returns. Detaching the work would return sooner but would leave connections running with no owner. Likewise, a cancellation that arrives after some chunks have gone out cannot recall them; the server gets a truncated body that is shorter than the declared length.

Callers will notice two things. The logger's messages now come from a background thread, so the logger has to tolerate that; a logger in a networking layer probably does already, but its implementation is worth checking. Also, if cancellation arrives just as a response is ready, `withContext` discards the response and throws the cancellation. That is standard coroutine behaviour and fits a caller who no longer wants the answer.

Tests should use a local server socket. One calls `send` from a single-threaded dispatcher and asserts that another coroutine on that dispatcher makes progress while the server delays its reply. One cancels during a held connection attempt and asserts that the server receives no body bytes. One cancels during a slow reply and expects a `CancellationException` well before the read timeout. Finally, round trips of 0, 8,192 and 20,000 bytes, with gzip on and off, should confirm that the server decodes exactly the body that was passed and that the status code and reply text come back intact.

@@ -2,9 +2,11 @@
  * Sends a request body to a fixed URL as an HTTP POST and returns the status code and response
  * text. send passes only the body on to sendRequest. sendRequest encodes the body as UTF-8, gzips
  * it when gzipEnabled is set, and sets up an HttpURLConnection with the timeouts, the caller's
- * headers and some fixed headers. writeBody then writes the bytes and reads the reply through
- * readResponse inside a cancellable coroutine. The connection is disconnected in a finally block
- * whether the call succeeds, fails or is cancelled.
+ * headers and some fixed headers. writeBody then connects, writes the bytes and reads the reply
+ * through readResponse inside a cancellable coroutine. All of this, including the logger calls,
+ * runs on Dispatchers.IO, so send may be called from any thread. Compression, upload and reply
+ * reading work in chunks and stop at the next chunk once the call is cancelled. The connection is
+ * disconnected in a finally block whether the call succeeds, fails or is cancelled.
  */
 package reporter.network
 
@@ -14,10 +16,17 @@
 import com.uber.reporter.sdk.internal.model.UberReporterLogger
 import reporter.outbox.HttpResponse
 import reporter.outbox.UberHttpRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPOutputStream
@@ -34,9 +43,12 @@
 ) : UberNetworkClient {
 
     override suspend fun send(request: UberHttpRequest): UberResponse =
-        sendRequest(request.body)
+        withContext(Dispatchers.IO) {
+            sendRequest(request.body)
+        }
 
     private suspend fun sendRequest(body: String): HttpResponse {
+        val context = coroutineContext
         val originalBytes = body.toByteArray(Charsets.UTF_8)
         // The byte count after the optional compression is the one declared to
         // setFixedLengthStreamingMode, so the declared length matches what is written; for
@@ -45,7 +57,7 @@
             originalBytes
         } else {
             ByteArrayOutputStream().also { baos ->
-                GZIPOutputStream(baos).use { it.write(originalBytes) }
+                GZIPOutputStream(baos).use { it.writeWhileActive(originalBytes, context) }
             }.toByteArray().also {
                 logger.log(UberReporterLogTag.NETWORK) { "Gzip compressed size= ${it.size} original size= ${originalBytes.size}" }
             }
@@ -84,18 +96,27 @@
 
     private suspend fun writeBody(connection: HttpURLConnection, bytes: ByteArray): HttpResponse =
         suspendCancellableCoroutine { continuation ->
+            val context = continuation.context
+            // Disconnecting releases a write or read that is blocked on an open connection. It has
+            // no effect on a connection that is not open yet, so the steps below check as well.
             continuation.invokeOnCancellation { connection.disconnect() }
             try {
-                connection.outputStream.use { it.write(bytes) }
-                continuation.resume(readResponse(connection))
+                context.ensureActive()
+                connection.connect()
+                // A call cancelled while connecting stops here, before any of the body is written.
+                context.ensureActive()
+                connection.outputStream.use { it.writeWhileActive(bytes, context) }
+                context.ensureActive()
+                continuation.resume(readResponse(connection, context))
             } catch (t: Throwable) {
                 // Any failure, including an IOException from the write or from reading the status
-                // code, is rethrown to the caller of send.
+                // code, is rethrown to the caller of send. Once the call is cancelled the
+                // continuation ignores a late failure, and the caller gets the cancellation.
                 continuation.resumeWithException(t)
             }
         }
 
-    private fun readResponse(connection: HttpURLConnection): HttpResponse {
+    private fun readResponse(connection: HttpURLConnection, context: CoroutineContext): HttpResponse {
         val statusCode = connection.responseCode
         // Codes below 400 are read from inputStream and codes of 400 and above from errorStream,
         // because inputStream throws for error codes; errorStream can be null, which leaves the
@@ -103,7 +124,7 @@
         val responseBody = (
             if (statusCode < HTTP_ERROR_THRESHOLD) connection.inputStream
             else connection.errorStream
-            )?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            )?.bufferedReader(Charsets.UTF_8)?.use { it.readTextWhileActive(context) }
         logger.log(UberReporterLogTag.NETWORK) { "Uploading response code=$statusCode; response=$responseBody" }
         if (gzipEnabled) {
             logger.log(UberReporterLogTag.NETWORK) { "UberReporter server response code=$statusCode" }
@@ -111,7 +132,33 @@
         return HttpResponse(statusCode, responseBody)
     }
 
+    /** Writes all of [bytes] in chunks, checking before each one that [context] is not cancelled. */
+    private fun OutputStream.writeWhileActive(bytes: ByteArray, context: CoroutineContext) {
+        var offset = 0
+        while (offset < bytes.size) {
+            context.ensureActive()
+            val count = minOf(CHUNK_SIZE, bytes.size - offset)
+            write(bytes, offset, count)
+            offset += count
+        }
+    }
+
+    /** Reads to the end in chunks, checking before each one that [context] is not cancelled. */
+    private fun Reader.readTextWhileActive(context: CoroutineContext): String {
+        val text = StringBuilder()
+        val buffer = CharArray(CHUNK_SIZE)
+        while (true) {
+            context.ensureActive()
+            val count = read(buffer)
+            if (count < 0) break
+            text.append(buffer, 0, count)
+        }
+        return text.toString()
+    }
+
     private companion object {
+        // Bytes written or characters read between two cancellation checks.
+        private const val CHUNK_SIZE = 8 * 1024
         private const val PATH = "light-weight/publish"
         private const val METHOD_POST = "POST"
         private const val HEADER_CONTENT_TYPE = "Content-Type"
